An estate's occupancy is only available as free text, so a screen that wants to compare or sort estates by it has to interpret whatever was typed. The record already holds total and actual household counts. Let callers get occupancy as a numeric percentage based on those counts, with a clear "unknown" when they cannot support one. The stored text must stay exactly as it is.

The only occupancy value the bean offers today is occupancyRates, a String whose setter stores what it is given. The comment above the field admits the cost: computing with it requires parsing first. Nothing there fixes a format, so "75", "75%" and "about three quarters" are all equally acceptable, and each caller that needs a number has to invent its own parsing. Yet the bean also carries totalHouseholds and actualNumberOfHouseholds, which are already numeric and are probably the figures such a rate is meant to summarise.

I want to derive the percentage from those counts and leave the text alone. Parsing occupancyRates inside the bean would mean guessing at formats and at whether 0.75 means 75 percent. Having getOccupancyRates fall back to a computed value would change what present callers receive and blur entered data with derived data. A separate method avoids both. I name it calculateOccupancyPercent and not with a get prefix, because a JSON mapper working from getters would probably treat a getter as one more property and start writing it out.

The counts are wrappers, so an unset one is null, and unknown has to remain distinct from zero. The result is therefore a Double that is null when either count is missing. It is also null when the total is zero or negative, since floating-point division by zero would otherwise give infinity or NaN, and when the actual count is negative. An actual count of zero with a positive total is a real answer, 0.0. If the actual count exceeds the total, I return the figure above 100 without capping it: a cap would make inconsistent data look like a full estate. Callers must check for null before unboxing, and the method comment has to say so.

Take a total of 120 and an actual count of 90, with no text entered. At present getOccupancyRates returns null and the caller must do the arithmetic itself; the new method returns 75.0. With 100 and 120 it returns 120.0, and with a total of 0 it returns null. Multiplying by 100.0 before dividing keeps the calculation in floating point, so 85 of 120 gives about 70.83 where integer division would drop the fraction, and large counts cannot overflow an int on the way.

The field comment should point to the numeric route and warn that the text and the counts can disagree, because nothing reconciles them. Tests should pin down the ordinary ratio, each count missing in turn, a zero total, a negative actual count, zero actual households, a result above 100, and that the stored text is untouched by the calculation. If serialized copies of this bean are kept between app versions, it still has to be checked that an extra public method does not affect reading them back.

@@ -94,6 +94,8 @@
 
     /**
      * occupancyRates is text rather than a number, so computing with it requires parsing first.
+     * calculateOccupancyPercent gives a numeric rate taken from the household counts instead. The
+     * two are not kept in step, so this text can disagree with the calculated value.
      */
     private String occupancyRates ;
 
@@ -329,6 +331,29 @@
 
     public void setOccupancyRates(String occupancyRates) {
         this.occupancyRates = occupancyRates;
+    }
+
+    /**
+     * Works out actualNumberOfHouseholds as a percentage of totalHouseholds, so 90 actual
+     * households out of 120 total gives 75.0. The occupancyRates text is neither read nor changed.
+     *
+     * The result is not rounded, and it is not capped: 120 actual households out of 100 total
+     * gives 120.0, which shows that the counts are inconsistent.
+     *
+     * Returns null when the rate is unknown, that is when either count is unset, when
+     * totalHouseholds is not positive or when actualNumberOfHouseholds is negative. Check for null
+     * before unboxing the result into a double.
+     *
+     * The name has no get prefix because this is a derived value, not a stored property.
+     */
+    public Double calculateOccupancyPercent() {
+        if (totalHouseholds == null || actualNumberOfHouseholds == null) {
+            return null;
+        }
+        if (totalHouseholds <= 0 || actualNumberOfHouseholds < 0) {
+            return null;
+        }
+        return actualNumberOfHouseholds * 100.0 / totalHouseholds;
     }
 
     public Integer getCitizenCount() {
